The technician picker only ever offers the first ten technicians. The request is paged and there is already a path for appending further pages, but nothing asks for a second page, so a store with more staff has people who cannot be booked from this dialog.

When the user scrolls either technician strip to its end, the next technicians should be added to both strips, until there are none left. The chosen technician, the day tabs and the slot selection must stay untouched while this happens. A later page that is empty or fails must not replace the picker with the empty state, and a failed page should be retried on the next scroll to the end.

The paging in this dialog is half built. getBtList sends btListPage as "pages" and 10 as "nums", and onSuccess has an else branch that appends to mUserAdapter and mUserAdapter1 for any page other than 0. But btListPage starts at 0 and nothing moves it, so that branch is never reached. A store with 23 technicians shows ten of them, and the other thirteen do not exist as far as the user can tell.

The missing piece is a trigger, and the natural one is the end of the strip. rvUser and rvTechnician show the same technicians, so both need it, and one shared RecyclerView.OnScrollListener is enough. I prefer this to raising the 10 to a large number, because that only moves the limit and makes every first load heavier. I also prefer it to the adapter library's own load-more support, since that would probably need changes in the adapter classes and would put a footer view into a horizontal strip.

I react to onScrollStateChanged with SCROLL_STATE_IDLE and check canScrollHorizontally(1), rather than reacting to onScrolled. onScrolled reports movement, and a user who is already at the end produces none. After a failed page, that user would have to scroll back and forth to get another try. Going through the idle state means that one more drag at the end is enough, and it also covers a strip that is too short to scroll at all.

Moving the page index exposes the callbacks, which are written as if there were only one request. onEmpty and onError both inflate svState and call setViewState(View.GONE). For the first page that is right, because there is nobody to pick. For a later page it would hide ten perfectly usable technicians because the eleventh could not be fetched. So both callbacks have to know which page they answer.

onFinish is the less obvious trap. It calls getBtBookTime(postSelectTime, false) after every technician request, and that call fills the day tabs and the slot grid. If it ran after page 1, the user's clicked slots would be replaced by a fresh list merely because they looked further along the strip. Slot loading therefore has to follow the first page only, whether that page succeeds, is empty or fails.

To tell the pages apart I capture the index in a local value, page, when the request is built. Reading btListPage inside the callbacks would be wrong after an error: onError puts the index back so that the same page can be requested again, and onFinish runs afterwards. For a failed page 1, btListPage would already be 0 by then, and onFinish would take it for the first load and reload the slots. The local value stays 1.

Two flags hold the rest of the state. btListLoading is true from the moment the request is built until onFinish, so two quick scrolls, or one on each strip, cannot request two pages at once. btListHasMore turns false when a page holds fewer than BT_LIST_PAGE_SIZE technicians, when data is null, or when onEmpty fires. The page size becomes a constant because the request and the comparison must agree on it.

With 23 technicians and today's lines, only page 0 is requested, and the strips stop at ten. With the new lines, page 0 brings ten, so btListHasMore is true. The first scroll to the end requests page 1 and makes it twenty, and the second requests page 2 and gets three. Three is fewer than 10, so btListHasMore becomes false and further scrolls send nothing. With exactly ten technicians there is one extra request for page 1, which comes back without anybody and ends the paging quietly.

Pages can overlap, for example when the technician list on the server changes between two requests. I compare btId with the technicians already in mUserAdapter and append only those that are new. If page 1 returns ten people who are all known, I treat that as the end. Otherwise a server that repeats a page would be asked again on every scroll. The same check matters if the server numbers its pages differently from what the client assumes, which still has to be checked against the real service.

The append branch also ignores the selection today, and it has to stop doing so. On page 0, a bt_id that matches nobody leaves every item unmarked, as the existing comment says. That is exactly what happens when the dialog opens for a technician who sits at position 15. When page 1 arrives, that technician should be marked and become selectUserBean, and everyone else on the page gets select 0. If the user has picked somebody else in the meantime, bt_id has probably moved to that person, who is already in the list, so nothing on the new page matches and the choice stands.

I do not fetch further pages automatically to find such a preselected technician. That would turn one opening request into an unknown number of them, and it is a separate decision. The user reaches that technician by scrolling, which is already more than is possible now.

loadMoreBtList also returns early when mUserAdapter is empty. After a first page that failed or was empty, asking for page 1 makes no sense, and a drag on an empty strip would otherwise satisfy the end-of-strip condition. The paging state is also reset in initRecyclerView, next to the adapter setup. Until now the index was always 0, so building the view a second time on the same instance did no harm. Once the index can be 2, the first request of a rebuilt view would start at page 2 if it were not set back.

For a failed later page the user should see something, so I show the server message through T.s when there is one, which is how this dialog already reports its own rules. If the base callback already shows a message on error, the user might see it twice, and that should be checked on a device. The public surface does not change: ReserveActivity uses this dialog, and newInstance and OnSelectListener keep their signatures.

A test should feed a full first page and a short second one, scroll to the end, and check that both strips hold all the technicians and that a third scroll sends no request. It should also check that a slot clicked before the scroll is still clicked afterwards, because that is what an unguarded onFinish would break. A failing page 1 should leave rvUser visible and send "pages" as 1 again on the next scroll. Finally, a preselected bt_id that appears only on page 1 should end up marked once that page has loaded.

@@ -2,7 +2,9 @@
  * A dialog fragment where the user picks a technician, a day and a run of adjacent time slots,
  * then hands that choice to an OnSelectListener. Arguments set by newInstance are read in initView
  * (through initData) before any request, so the dialog must be created through newInstance.
- * getBtList loads the technicians, and its onFinish chains into getBtBookTime, which fills the day
+ * getBtList loads the technicians page by page: the first page on opening, and the next one each
+ * time a technician strip is scrolled to its end. The onFinish of the first page chains into
+ * getBtBookTime, which fills the day
  * tabs and the slot grid and, on the first response only, restores the earlier range through
  * setDefTimeList. Clicks on a technician, a day or a slot update shared state (bt_id, selectDay,
  * selectTime, minTime, maxTime), and the commit button reads that state back.
@@ -77,9 +79,17 @@
 
     /**
      * Page index for getBtList; only page 0 replaces the adapter lists, and other pages are
-     * appended.
+     * appended. loadMoreBtList advances it, and a failed later page puts it back.
      */
     private var btListPage = 0
+    /**
+     * True while a technician request is running, so that only one page is requested at a time.
+     */
+    private var btListLoading = false
+    /**
+     * False once a page shows that there are no further technicians to ask for.
+     */
+    private var btListHasMore = true
     private var bt_id = ""
     private var city = ""
     private var btType = ""
@@ -208,44 +218,66 @@
         if (selectAppCode.isNotEmpty()) {
             map["appcode"] = selectAppCode
         }
-        map["pages"] = btListPage
-        map["nums"] = 10
+        // The callbacks use this copy, because onError may already have put btListPage back by the
+        // time onFinish runs.
+        val page = btListPage
+        btListLoading = true
+        map["pages"] = page
+        map["nums"] = BT_LIST_PAGE_SIZE
         HttpUtilV2.getBtList(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SimpleNetSubscriberAdapter(object : SimpleAbsCallback<BaseEntity<MutableList<BeauticianBean>>>() {
-                // The empty and error paths both inflate the state stub and hide the picker views;
-                // only the error path shows the server message.
+                // For the first page, the empty and error paths both inflate the state stub and
+                // hide the picker views; only the error path shows the server message. Later pages
+                // leave the technicians already listed in place.
                 override fun onEmpty(code: Int, msg: String?, data: Any?) {
                     super.onEmpty(code, msg, data)
+                    btListHasMore = false
+                    if (page > 0) {
+                        return
+                    }
                     svState?.inflate()
                     setViewState(View.GONE)
                 }
 
                 override fun onError(code: Int, msg: String?, data: Any?) {
                     super.onError(code, msg, data)
+                    if (page > 0) {
+                        // The next scroll to the end asks for the same page again.
+                        btListPage = page - 1
+                        msg?.let { T.s(it) }
+                        return
+                    }
                     svState?.inflate()
                     setViewState(View.GONE)
                     tvStateMsg?.text = msg
                 }
 
                 // Runs after success, empty or error alike, so slot loading always follows the
-                // technician request; on first load postSelectTime is empty, giving the default
-                // day.
+                // first technician request; on first load postSelectTime is empty, giving the
+                // default day. Later pages must not reload the slots, since that would drop the
+                // slots the user has clicked.
                 override fun onFinish(code: Int, msg: String?, data: Any?) {
                     super.onFinish(code, msg, data)
-                    getBtBookTime(postSelectTime, false)
+                    btListLoading = false
+                    if (page == 0) {
+                        getBtBookTime(postSelectTime, false)
+                    }
                 }
 
                 override fun onSuccess(t: BaseEntity<MutableList<BeauticianBean>>?) {
                     if (t?.data == null) {
+                        btListHasMore = false
                         return
                     }
+                    // A page that is not full is the last one.
+                    btListHasMore = t.data!!.size >= BT_LIST_PAGE_SIZE
 
                     // On the first page, the technician matching bt_id is marked with select 1;
                     // with no bt_id given, the first item is chosen and its id adopted. If bt_id
                     // matches nothing, no item is marked and selectUserBean keeps its previous
                     // value.
-                    if (btListPage == 0) {
+                    if (page == 0) {
                         if (bt_id.isEmpty()) {
                             bt_id = t.data!![0].btId ?: ""
                             t.data!![0].select = 1
@@ -263,11 +295,40 @@
                         mUserAdapter.setList(t.data)
                         mUserAdapter1.setList(t.data)
                     } else {
-                        mUserAdapter.addData(t.data!!)
-                        mUserAdapter1.addData(t.data!!)
+                        // Pages may overlap, so technicians already listed are skipped; a page
+                        // without anyone new ends the paging.
+                        val knownIds = mUserAdapter.data.map { it.btId }
+                        val newUsers = t.data!!.filter { it.btId !in knownIds }.toMutableList()
+                        if (newUsers.isEmpty()) {
+                            btListHasMore = false
+                            return
+                        }
+                        // A bt_id from the arguments may only turn up on a later page.
+                        newUsers.forEach {
+                            if (it.btId == bt_id) {
+                                it.select = 1
+                                selectUserBean = it
+                            } else {
+                                it.select = 0
+                            }
+                        }
+                        mUserAdapter.addData(newUsers)
+                        mUserAdapter1.addData(newUsers)
                     }
                 }
             }))
+    }
+
+    /**
+     * Requests the next technician page, unless a request is running, the last page has been
+     * reached or the first page brought nobody.
+     */
+    private fun loadMoreBtList() {
+        if (btListLoading || !btListHasMore || mUserAdapter.data.isEmpty()) {
+            return
+        }
+        btListPage++
+        getBtList()
     }
 
     private fun initData() {
@@ -297,6 +358,21 @@
         rvUser?.adapter = mUserAdapter
         rvTimeTab?.adapter = mDayAdapter
         rvTimeList?.adapter = mTimeAdapter
+
+        // The new adapters are empty, so paging starts again from the first page.
+        btListPage = 0
+        btListHasMore = true
+        // Both strips show the same technicians, so reaching the end of either one loads more.
+        val loadMoreListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    loadMoreBtList()
+                }
+            }
+        }
+        rvUser?.addOnScrollListener(loadMoreListener)
+        rvTechnician?.addOnScrollListener(loadMoreListener)
 
         mUserAdapter.setOnItemClickListener { _, _, position -> clickAdapterUserSelect(position) }
         mUserAdapter1.setOnItemClickListener { _, _, position -> clickAdapterUserSelect(position) }
@@ -544,7 +620,7 @@
 
 
     /**
-     * Used to hide the picker views when the technician request is empty or fails.
+     * Used to hide the picker views when the first technician page is empty or fails.
      */
     private fun setViewState(visibility: Int) {
         rvUser?.visibility = visibility
@@ -594,6 +670,11 @@
         const val TECHNICIAN_DAY_SELECT = "TECHNICIAN_DAY_SELECT"
         const val TECHNICIAN_DAY_SELECT_MIN = "TECHNICIAN_DAY_SELECT_MIN"
         const val TECHNICIAN_DAY_SELECT_MAX = "TECHNICIAN_DAY_SELECT_MAX"
+
+        /**
+         * Technicians requested per page; a shorter page is taken as the last one.
+         */
+        private const val BT_LIST_PAGE_SIZE = 10
 
         /**
          * All values travel through the arguments Bundle. A null appcode is read back as "", and
